The searchable videos list changes only through the adapter's animated update. Nothing outside the adapter learns whether a search now shows zero items or some again. The screen hosting the list therefore cannot switch between the results and a "no results" state without keeping a second copy of the list and recounting it. I want code that owns the list to be able to register for the number of shown items. It should get the current number at once, and then a fresh number after any animated update that changes it. It must be possible to unregister again.

The adapter keeps its own copy of the videos in mVideos. After construction, the only way that copy changes is animateTo. That method runs three passes: applyAndAnimateRemovals, applyAndAnimateAdditions and applyAndAnimateMovedItems. Each pass edits mVideos one element at a time and sends the matching notifyItemRemoved, notifyItemInserted or notifyItemMoved call. RecyclerView gets exact animations this way, but the hosting screen learns nothing. animateTo returns void and no hook exists. A caller that wants to show an empty-state view for a search with no hits has to filter, keep its own count, and hope it matches what the adapter ended up with.

What I want is a small listener that lives on the adapter itself. I am adding a public nested interface with one method that receives the item count, a field to hold one listener, and a setter. Passing null to the setter clears the listener. A count is the right payload. It answers both "is it empty" and "how many results" and does not expose mVideos. Handing out the list would let outside code change the adapter's private copy behind RecyclerView's back, and the constructor comment stresses that the copy belongs to the adapter.

I considered making animateTo return the new size instead. That would also need no new type, and the caller already invokes it. But it only helps the code that calls animateTo, and it does nothing for the initial state set up by the constructor. A listener can also be told the current count at the moment it registers. That matters when the first list passed to the constructor is already empty: the empty view has to appear right away, not only after the first search. So the setter calls the dispatch once right after storing the listener. When null is passed, the dispatch sees no listener and does nothing.

In animateTo I record mVideos.size() right after the null check and compare it with the size after all three passes. The listener fires only when the two differ. Firing after the moves pass, not inside removeItem or addItem, is deliberate. In the middle of an update the count passes through values that are never on screen as a settled state. Going from [X, Y] to [Z], the removals first bring the list down to an empty one, and only then does the additions pass insert Z. A per-item callback would briefly report zero and could flash the empty view. Reporting once at the end gives 1, and since the previous count was 2 the listener runs exactly once with 1.

A few more examples, using the three passes as they stand. Going from [X, Y] to [] leaves no item, the size drops from 2 to 0, and the listener receives 0. Going from [X, Y] to [Y, Z, X], the case worked through in the comment inside animateTo, ends with three items. The count changed from 2 to 3, so the listener receives 3. Going from [X, Y] to [Y, X] only moves items. The size stays 2 and no callback fires, which is fine: a pure reorder does not change whether the empty state should show. Today every one of these runs silently.

The null guard at the top of animateTo stays where it is and still returns before anything else. A null list leaves the adapter unchanged, as the header comment says, and so it also produces no callback. previousCount is taken after that guard so the early return is untouched.

The dispatch sits in one private helper next to the other item helpers. The setter and animateTo share the null check on the listener and the read of mVideos.size() that way. The helper reads the live size rather than taking a parameter, so the number reported can never differ from what getItemCount returns to RecyclerView at that moment.

Callers that never register a listener see no difference. The constructor signature, animateTo's signature and its early return are unchanged, and so are the three passes and the notifications they send. DrawerActivity builds the adapter with a list and later calls animateTo with a filtered copy. Both calls keep compiling and behave exactly as now. Only a future registration changes anything. The header comment describes the adapter's behaviour, so I am extending it with a sentence about the count listener so it stays complete.

The listener is called on whatever thread calls animateTo or the setter. In practice that is the main thread, because RecyclerView notifications already require it. I am not adding any posting or deferral. The callback runs after the notifications have been sent, so a listener that toggles view visibility sees an adapter that is already consistent.

A test should pin down five things. Registering immediately reports the current size, including 0 for an adapter built from an empty list. animateTo from [X, Y] to [] reports 0 once. animateTo from [X, Y] to [Z] reports 1 once and never 0 in between. A pure reorder reports nothing. animateTo(null) reports nothing. It should also check that setting the listener back to null stops further callbacks.

@@ -3,7 +3,9 @@
  * with per-item animations. animateTo applies removals, then additions, then moves. Each pass
  * edits mVideos one item at a time and sends the matching notification; a null list leaves the
  * adapter unchanged. Each row's binding receives its item and VideosFragment as its handler
- * variable.
+ * variable. An optional count listener is told the item count when it is registered and again
+ * after any animateTo call that changes the count, once all three passes are done, so a screen can
+ * switch between its results and an empty state.
  */
 package com.ixvobex.studyedge.view.adapter;
 
@@ -25,12 +27,30 @@
     private Context mContext;
     private VideosFragment mFragment;
     private ArrayList<SearchableItem> mVideos;
+    private OnItemCountChangedListener mOnItemCountChangedListener;
 
     public SearchableVideosAdapter(Context context, ArrayList<SearchableItem> videoList, VideosFragment fragment){
         // The adapter's own copy, so animateTo edits this list and not the caller's.
         mVideos = new ArrayList<>(videoList);
         mContext = context;
         mFragment = fragment;
+    }
+
+    /**
+     * Receives the number of items the adapter shows, for example to switch between the results
+     * list and an empty state while searching.
+     */
+    public interface OnItemCountChangedListener {
+        void onItemCountChanged(int itemCount);
+    }
+
+    /**
+     * Registers a listener that is told the current item count straight away and then after every
+     * animateTo call that changes it. Passing null removes the listener.
+     */
+    public void setOnItemCountChangedListener(OnItemCountChangedListener listener) {
+        mOnItemCountChangedListener = listener;
+        dispatchItemCountChanged();
     }
 
     @NonNull
@@ -53,12 +73,17 @@
     public void animateTo(ArrayList<SearchableItem> model) {
         if(model == null)
             return;
+        final int previousCount = mVideos.size();
         // Example: going from [X, Y] to [Y, Z, X], the removals keep both items. The additions
         // insert Z at 1, giving [X, Z, Y]. The moves then take X from 0 to 2 and Z from 0 to 1,
         // ending at [Y, Z, X].
         applyAndAnimateRemovals(model);
         applyAndAnimateAdditions(model);
         applyAndAnimateMovedItems(model);
+        // Reported once at the end, so the counts passed through between passes are never seen.
+        if (mVideos.size() != previousCount) {
+            dispatchItemCountChanged();
+        }
     }
 
     private SearchableItem removeItem(int position) {
@@ -76,6 +101,12 @@
         final SearchableItem model = mVideos.remove(fromPosition);
         mVideos.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private void dispatchItemCountChanged() {
+        if (mOnItemCountChangedListener != null) {
+            mOnItemCountChangedListener.onItemCountChanged(mVideos.size());
+        }
     }
 
     private void applyAndAnimateRemovals(ArrayList<SearchableItem> newModels) {
